Parsing a card from JSON does not fully replace its content. If a list key or `column_info` is absent, the old list or column stays on the object. A card parsed into a reused instance can therefore keep articles, subscriptions, folders or themes from an earlier response.

Entries inside a list that are not JSON objects still become blank elements. Views then bind and play these empty items.

After parsing, the card should hold exactly what the JSON describes: missing content is cleared and malformed entries are ignored. The six hand-copied parsing loops should also stop drifting apart.

Today `parseJson` handles six lists with six nearly identical loops: articles, subscriptions, novel items, listen folders, listen folder items and themes. Each loop calls `optJSONArray` on its key. If the array is non-null, it builds a fresh `ArrayList`, calls `optJSONObject(i)` for every index, creates a new element, calls its `parseJson` and adds it. Only after that does it assign the field. `column_info` follows the same pattern with `optJSONObject`.

The scalar fields behave differently. `card_id`, `title`, `type` and `template` go through `optString`, and `update_time` goes through `optLong`, so they are always overwritten. A missing key gives an empty string or 0.

The lists and the column are the odd ones out. Every one of them sits behind an `if (... != null)`. The method's own Javadoc says so: a missing key keeps the previous value. So the same object can hold a fresh title next to an article list from a different response.

Callers read these lists. The adapter binds `getFirstSubscribe()` and `getFirstThemeInfo()` into views. The play utility starts from `getFirstArticle()`. All of these read the lists that `parseJson` may have left stale.

The second weakness is in the element loop. If an entry of `article_list` is a string, a number or JSON null, `optJSONObject(i)` returns null. That null is still handed to `new ArticleInfo().parseJson(null)`, and the resulting object is added. The element class probably ignores a null argument, the way this class's own `parseJson` does with its `if (jObj != null)` guard. The list then gains an element with every field at its default, and the views render it as an empty row.

The six copies make both problems harder to fix than they should be. Any behaviour change has to be written six times, and a future list key would be copied again from one of them.

Here is what I want `parseJson` to do. Each list field is assigned unconditionally from the result of parsing its key. An absent key, or a value that is not an array, yields null. An empty array still yields an empty list. Inside an array, entries that are not objects are skipped.

The column follows the same rule. When `column_info` is missing or is not an object, `mColumnInfo` becomes null instead of staying as it was.

The fields that only setters fill are not touched: the id, category, isid, trace id, page number, sort number and search type. Nothing in the JSON carries them, and they describe where the card sits in a list rather than what the card contains.

To carry this out once, I am writing a private static generic `parseList(JSONArray, Class<T>)` with `T extends JsonSerializable`. It returns null for a null array. Otherwise it builds a new list, skipping null `optJSONObject` results. Each element is created through `itemClass.newInstance()`, which is wrapped so that `InstantiationException` and `IllegalAccessException` surface as a `JSONException` naming the class.

Both catch branches are written out separately because multi-catch may not be available at this source level. `parseJson` already declares `JSONException`, so the failure modes callers see do not change in kind.

Each call site becomes one assignment. The list is still built completely before it is stored. An exception thrown by an element's `parseJson` therefore still leaves that field's previous list in place, as the existing comment promises.

I did consider passing a small factory object per element type instead of a `Class`. Without lambdas that means six anonymous classes, which brings back most of the repetition I am trying to remove.

The reflective call needs two things from each element class. First, a public no-argument constructor: every one of them, including `ReadConfig` from another package, is already created with `new X()` from this class, so those constructors are accessible. Second, the `JsonSerializable` bound. The element classes expose the same `parseJson(JSONObject)` and `toJson()` pair, and the DB helper passes the subscription list to a JSON utility, which suggests they probably all implement the interface. That still has to be checked for `NovelItem`, `ListenFolder`, `ListenFolderItem` and `ReadConfig` when compiling.

I am deliberately leaving `toJson` alone. Its loops are repetitive too, but they are correct, and the JSON they produce is stored by the DB helper and may be read back by older code. Keeping that output exactly as it is matters more than symmetry.

The round trip still agrees with the new parsing. `toJson` writes no key for an empty or null list, and the new `parseJson` turns a missing key into null. Previously a missing key meant "whatever was there before", which made the round trip depend on the target object's history.

Two examples show the difference. First, take a card that has parsed `{"card_id":"a","article_list":[{...}]}` and is then reused to parse `{"card_id":"b","subscribe_list":[{...}]}`. Today `mCardId` becomes "b" but `mArticleList` still holds the article from "a", so the card keeps presenting and playing that article. With the new lines, `mArticleList` becomes null and `mSubscribeList` holds one element.

Second, take `{"theme_info_list":[{...}, "x", null]}`. Today it produces three `ReadConfig` objects, two of them parsed from null. With the new lines it produces one. `{"theme_info_list":[]}` gives an empty list both before and after, and the adapter's first-element accessor returns null in either case.

Some edge cases stay as they were. A non-array value under a list key was already treated as missing by `optJSONArray`; the difference now is that it clears the field instead of keeping it. An exception midway through parsing still leaves earlier lists already assigned and later ones untouched, exactly as the sequential code did before. `update_time` and the string fields are unaffected.

The Javadoc on `parseJson` and the comment on the column block both describe the old keep-previous-value behaviour and the null-element behaviour. I am rewriting both so they describe replacement and skipping.

A test should pin down several things. Parsing into a reused instance clears every list and the column when their keys are absent. Non-object entries, including JSON null, are dropped while their neighbours keep their order. An empty array yields an empty, non-null list. Setter-only fields such as the page number survive a parse. And `toJson` of a parsed card followed by `parseJson` into a fresh card gives the same lists.

@@ -292,11 +292,12 @@
     }
 
     /**
-     * Each list, and the column, is replaced only when its key holds an array (or an object). When
-     * a key is missing, the field keeps its previous value, so parsing into a reused instance can
-     * leave old lists in place. A list element that is not a JSON object comes back from
-     * optJSONObject as null, is still handed to the element's parseJson, and the resulting object
-     * is added.
+     * Replaces the card's content with what the JSON holds. Each list, and the column, is set from
+     * the array (or object) under its key; a missing key, or a value of another kind, clears it to
+     * null, so parsing into a reused instance leaves no old content behind. An empty array gives an
+     * empty list. Entries of a list that are not JSON objects are skipped instead of being parsed
+     * into blank elements. The setter-only fields (id, category, isid, trace id, page number, sort
+     * number, search type) are not touched.
      */
     @Override
     public final void parseJson(JSONObject jObj) throws JSONException {
@@ -307,94 +308,64 @@
             mCardsType = LabelMapper.fromCode(jObj.optString("type"));
             mCardsTemplate = StyleMapper.fromCode(jObj.optString("template"));
             mTitle = jObj.optString("title");
-            JSONArray articleArray = jObj.optJSONArray("article_list");
-            // The field is assigned only after the whole array has been read, so an exception
-            // thrown by an element's parseJson leaves the previous list in place.
-            if (articleArray != null) {
-                List<ArticleInfo> articles = new ArrayList<ArticleInfo>();
-                for (int i = 0; i < articleArray.length(); i++) {
-                    JSONObject articleJObj = articleArray.optJSONObject(i);
-                    ArticleInfo article = new ArticleInfo();
-                    article.parseJson(articleJObj);
-                    articles.add(article);
-                }
-                mArticleList = articles;
-            }
-            JSONArray subsArray = jObj.optJSONArray("subscribe_list");
-            if (subsArray != null) {
-                List<SubscribeInfo> subsList = new ArrayList<SubscribeInfo>();
-                for (int i = 0; i < subsArray.length(); i++) {
-                    JSONObject subsJObj = subsArray.optJSONObject(i);
-                    SubscribeInfo subscribe = new SubscribeInfo();
-                    subscribe.parseJson(subsJObj);
-                    subsList.add(subscribe);
-                }
-                mSubscribeList = subsList;
-            }
-
-            JSONArray novelItemArray = jObj.optJSONArray("novel_item_list");
-            if (novelItemArray != null) {
-                List<NovelItem> novelItemList = new ArrayList<NovelItem>();
-                for (int i = 0; i < novelItemArray.length(); i++) {
-                    JSONObject novelItemObj = novelItemArray.optJSONObject(i);
-                    NovelItem novelItem = new NovelItem();
-                    novelItem.parseJson(novelItemObj);
-                    novelItemList.add(novelItem);
-                }
-
-                mNovelItemList = novelItemList;
-            }
-
-            // A column_info value that is not an object is treated as missing and leaves
-            // mColumnInfo unchanged.
+            // Each list is built completely before it is assigned, so an exception thrown by an
+            // element's parseJson leaves that field's previous list in place.
+            mArticleList = parseList(jObj.optJSONArray("article_list"), ArticleInfo.class);
+            mSubscribeList = parseList(jObj.optJSONArray("subscribe_list"), SubscribeInfo.class);
+            mNovelItemList = parseList(jObj.optJSONArray("novel_item_list"), NovelItem.class);
+
+            // A column_info value that is not an object is treated as missing and clears
+            // mColumnInfo.
             JSONObject columnInfo = jObj.optJSONObject("column_info");
             if (columnInfo != null) {
                 ColumnInfo column = new ColumnInfo();
                 column.parseJson(columnInfo);
                 mColumnInfo = column;
+            } else {
+                mColumnInfo = null;
             }
 
             // optLong yields 0 when the key is missing or cannot be read as a number.
             mUpdateTime = jObj.optLong("update_time");
 
-            JSONArray folderListArray = jObj.optJSONArray("listen_folder_list");
-            if (folderListArray != null) {
-                List<ListenFolder> folderList = new ArrayList<ListenFolder>();
-                for (int i = 0; i < folderListArray.length(); i++) {
-                    JSONObject folderJObj = folderListArray.optJSONObject(i);
-                    ListenFolder folder = new ListenFolder();
-                    folder.parseJson(folderJObj);
-                    folderList.add(folder);
-                }
-                mListenFolderList = folderList;
-            }
-            
-            JSONArray folderItemListArray = jObj.optJSONArray("listen_folder_item_list");
-            if (folderItemListArray != null) {
-                List<ListenFolderItem> folderItemList = new ArrayList<ListenFolderItem>();
-                for (int i = 0; i < folderItemListArray.length(); i++) {
-                    JSONObject folderItemJObj = folderItemListArray.optJSONObject(i);
-                    ListenFolderItem folderItem = new ListenFolderItem();
-                    folderItem.parseJson(folderItemJObj);
-                    folderItemList.add(folderItem);
-                }
-                mListenFolderItemList = folderItemList;
-            }
-
-            JSONArray themeInfoArray = jObj.optJSONArray("theme_info_list");
-            if (themeInfoArray != null) {
-                List<ReadConfig> themeInfoList = new ArrayList<ReadConfig>();
-                for (int i = 0; i < themeInfoArray.length(); i++) {
-                    JSONObject themeInfoObj = themeInfoArray.optJSONObject(i);
-                    ReadConfig readConfig = new ReadConfig();
-                    readConfig.parseJson(themeInfoObj);
-                    themeInfoList.add(readConfig);
-                }
-                mThemeInfoList = themeInfoList;
-            }
-        }
-    }
-    
+            mListenFolderList = parseList(jObj.optJSONArray("listen_folder_list"), ListenFolder.class);
+            mListenFolderItemList = parseList(jObj.optJSONArray("listen_folder_item_list"),
+                    ListenFolderItem.class);
+            mThemeInfoList = parseList(jObj.optJSONArray("theme_info_list"), ReadConfig.class);
+        }
+    }
+    
+    /**
+     * Parses every JSON object of the array into a new element of the given class. Entries that
+     * are not JSON objects are skipped.
+     *
+     * @return null when the array is null, otherwise a new list, possibly empty
+     */
+    private static <T extends JsonSerializable> List<T> parseList(JSONArray array, Class<T> itemClass)
+            throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemJObj = array.optJSONObject(i);
+            if (itemJObj == null) {
+                continue;
+            }
+            T item;
+            try {
+                item = itemClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new JSONException("cannot create " + itemClass.getName());
+            } catch (IllegalAccessException e) {
+                throw new JSONException("cannot create " + itemClass.getName());
+            }
+            item.parseJson(itemJObj);
+            list.add(item);
+        }
+        return list;
+    }
+
     /**
      * Type and template are written as their codes only when they are non-null. Each list is
      * written only when it holds at least one element, so an empty list produces no key and parses
